Every player profile opens with the character preview fully zoomed out, whatever zoom the player chose in the profile before it. Someone comparing characters from a ranking or guild list has to zoom in again for each one.

A profile should open at the zoom the player last set in any profile during the same run of the game, with the preview's size, position and camera all matching from the start. This should hold however the zoom was changed: by drag, click or wheel. The first profile after the game starts should still open zoomed out, and nothing needs saving between runs.

The zoom of the character preview is a single number, `currentScale`, held by the preview wrapper inside each profile window. It starts at `SCALE_MIN`, which is 0, and nothing outside the window ever learns what it became. A player who zooms in, closes the profile and opens the next one is therefore back at 0. As far as I know the ranking, guild, bulletin board and room comment screens all open profiles through the same static entry point, so going through several players in a row is an ordinary use, and that is where the reset is most tiresome.

The cause is simply where the value lives. The wrapper belongs to one window, and the next profile is a new window with a new wrapper. For the zoom to carry over, it has to sit somewhere that outlives a window. A static field on `PlayerProfile` is the smallest home for it. It can't go in the wrapper, because that is an inner class and older Java versions do not allow a mutable static field there. I call it `lastScale` and start it at 0, so the first profile of a run looks as it does today.

I considered keeping the value in the game's settings so that it survives a restart. That would tie a passing view preference to stored data, and I would have to settle a key and a format for it. The need is about moving from one profile to the next, so memory for the current run is enough. I also considered a zoom argument on the opening methods, but then every screen that opens a profile would have to carry a value that has nothing to do with it.

The harder part is writing the value reliably. At present the zoom changes in several places, each finishing the job in its own way. The drag handler alters `currentScale` directly, clamps it and calls the two update methods. Each wheel direction does the same with its own clamp. The two click paths call `setScale`, which stores the value and refreshes the preview, and then update the camera themselves. Storing `lastScale` in each of these would work, but the next input added would easily forget it.

So I make `setScale` the one way to change the zoom. It clamps to the range from `SCALE_MIN` to `SCALE_MAX`, stores the result in both `currentScale` and `lastScale`, and then refreshes the preview and the camera. Drag and wheel pass it the value they want and no longer clamp for themselves. The click toggle exists twice with the same midpoint, once in `changeScale` and once in the wrapper's own click handler, so I give it one body, `toggleScale`, that both call. At or above 0.5 it goes to the minimum and below that to the maximum, as both versions do now.

Reading the value is the other half. A new wrapper starts its `currentScale` from `lastScale` instead of from `SCALE_MIN`. That alone would be wrong, because setting up the user refreshes only the camera scale. The window would open with the closer camera but with the preview still at the size and position the layout gave it, and the two would only agree after the next zoom input. Setting up the user therefore also has to call `updatePreview` when the starting zoom is not zero.

I make that call conditional on purpose. At zoom 0 the window keeps the bounds it was loaded with, exactly as now, and I do not have to assume that the layout file and the figures in `updatePreview` agree to the pixel. Above 0 the call is needed. It runs before the window is shown, which is earlier than any drag or click runs it today. It is probably harmless there, since the user setup already changes texts on the same unshown window, but I want to check it by opening a profile with a carried-over zoom.

Two examples show the difference. The drag handler adds 0.003 per pixel, so dragging up 100 pixels from 0 gives 0.3, and with a camera range of 1.0 to 1.18 that is a camera scale of 1.054. Today the next profile starts at zoom 0 with camera scale 1.0. With the change it starts at 0.3 with 1.054 and with the preview sized to match. Dragging up another 300 pixels there asks for 1.2, which `setScale` clamps to 1.

The second example is a click. From 0 it goes to 1 and the camera to 1.18. Today the next profile opens at 0, and a click there zooms in once more. With the change it opens at 1 and 1.18, and a click zooms out to 0, which the profile after that then picks up. A remembered 0.5 opens at 1.09 and a click takes it to 0, since the midpoint counts as zoomed in.

If two profiles are open at once, each keeps its own `currentScale`. Only the shared memory is overwritten, so the window zoomed last decides how the next one opens and no open window jumps. Setting the user again on an open window also reads that window's own value, not the shared one. This is why I take `lastScale` once, when the wrapper is created, and not during the user setup.

One small order does change. The wheel now refreshes the preview bounds before the camera, where it used to do the camera first. Drag and click already work in the new order, so I expect no visible difference. The checks that stop the wheel at either end stay in the handler, so turning it further at the limit still does no work. The wrapper's own click handler also keeps its test for a running window animation, so a click that reaches it during the opening motion neither zooms nor alters the remembered value there, while the `roupe` click path has no such test, as now.

A test should pin down that a first window starts at 0, that a second one starts at the value left by a drag, a click and a wheel step in turn, and that the remembered value never leaves the range from 0 to 1. It should also compare the preview's bounds and camera scale in a newly opened window with those of the window where the zoom was set, because forgetting one of the two is the likeliest mistake. As the memory is static, such tests have to bring the zoom back to 0 between cases.

@@ -81,6 +81,12 @@
 	 * gives 1.09.
 	 */
 	private final float[] camerascale = new float[]{ 1.0f, 1.18f };
+	/**
+	 * Zoom last set in any profile window, kept until the game exits. Every profile is a new
+	 * window, so the value is static; a new window starts from it, and only
+	 * CharaProfilePreviewPanel.setScale writes it. 0 is the zoomed-out view.
+	 */
+	private static float lastScale = 0.0f;
 
 	public PlayerProfile(UserInfo ui, boolean showroom, boolean showrecord, boolean showequip){
 		super( LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/playerprofile2.kwt") );
@@ -140,6 +146,9 @@
 		info = ui;
 		name.setText(ui.name);
 		preview.setUserInfo(ui);
+		// A zoom carried over from an earlier profile also needs the matching preview bounds; at
+		// zoom 0 the bounds from the layout are left alone.
+		if(preview.currentScale>preview.SCALE_MIN)preview.updatePreview();
 		// The preview gets the user first because the stat gauges read the preview player's
 		// StagePlayerData.
 		preview.updateCameraScale();
@@ -299,13 +308,9 @@
 			// Upward drag (negative dy) raises the zoom by 0.003 per pixel, so 100 pixels up adds
 			// 0.3, then the value is clamped to [SCALE_MIN, SCALE_MAX].
 			float dy = (e.getY()-oldMousePos.y);
-			preview.currentScale += -dy*scale;
 			oldMousePos.x = e.getX();
 			oldMousePos.y = e.getY();
-			if(preview.currentScale <= preview.SCALE_MIN)preview.currentScale = preview.SCALE_MIN;
-			if(preview.currentScale >= preview.SCALE_MAX)preview.currentScale = preview.SCALE_MAX;
-			preview.updatePreview();
-			preview.updateCameraScale();
+			preview.setScale(preview.currentScale - dy*scale);
 		}
 	}
 
@@ -318,11 +323,7 @@
 	}
 
 	private void changeScale(){
-		// Jumps to the opposite end: at or above the midpoint 0.5 it goes to 0, below it goes to
-		// 1.
-		float dest = preview.currentScale>=preview.SCALE_MIN+(preview.SCALE_MAX-preview.SCALE_MIN)/2?preview.SCALE_MIN:preview.SCALE_MAX;
-		preview.setScale(dest);
-		preview.updateCameraScale();
+		preview.toggleScale();
 	}
 
 	class StatusHandler{
@@ -387,14 +388,34 @@
 			preview = (CharaPreviewPanel)findNamedComponent("preview" , cnt);
 		}
 
+		/**
+		 * The one way to change the zoom: clamps it to [SCALE_MIN, SCALE_MAX], remembers it for
+		 * the next profile window, and updates both the preview bounds and the camera.
+		 */
 		public void setScale(float scale) {
+			if(scale <= SCALE_MIN)scale = SCALE_MIN;
+			if(scale >= SCALE_MAX)scale = SCALE_MAX;
 			currentScale = scale;
+			lastScale = scale;
 			updatePreview();
+			updateCameraScale();
+		}
+		/**
+		 * Jumps to the opposite end: at or above the midpoint 0.5 it goes to 0, below it goes to
+		 * 1.
+		 */
+		void toggleScale() {
+			float middle = SCALE_MIN + (SCALE_MAX-SCALE_MIN)/2;
+			setScale(currentScale >= middle ? SCALE_MIN : SCALE_MAX);
 		}
 		final float SCALE_MIN = 0.0f;
 		final float SCALE_MAX = 1.0f;
 
-		float currentScale = SCALE_MIN;
+		/**
+		 * Zoom of this window. It is taken from lastScale only once, here, so zooming in another
+		 * open profile does not move this one.
+		 */
+		float currentScale = lastScale;
 		void updatePreview(){
 			int[] hs = new int[]{ 155, 281 };
 			int ys[] = new int[2];
@@ -419,11 +440,7 @@
 			if (PlayerProfile.this.isMethodRunning())
 				return;
 
-			// Same toggle as changeScale, with the midpoint written as 0.5 since the range is 0 to
-			// 1.
-			float dest = (currentScale >= 0.5f ? SCALE_MIN :  SCALE_MAX);
-			setScale(dest);
-			updateCameraScale();
+			toggleScale();
 		}
 
 		@Override
@@ -438,17 +455,11 @@
 			switch (e.getWheelRotation()) {
 			case -1: // 上回転
 				if(currentScale<=SCALE_MIN)break;
-				currentScale-=scale;
-				if(currentScale<=SCALE_MIN)currentScale = SCALE_MIN;
-				updateCameraScale();
-				updatePreview();
+				setScale(currentScale-scale);
 				break;
 			case 1: // 下回転
 				if(currentScale>=SCALE_MAX)break;
-				currentScale+=scale;
-				if(currentScale>=SCALE_MAX)currentScale = SCALE_MAX;
-				updateCameraScale();
-				updatePreview();
+				setScale(currentScale+scale);
 				break;
 			default:
 				break;
